When an action request names a valid view id but no listener can be found for that view, the request is dropped: a warning is logged and execute returns false. Requests without a valid view id still reach the container's action handler. Callers should be able to choose, per action, that such an undeliverable request goes to the container as well. Existing callers must see no difference.

The class has two destinations for a request. If the view id is valid, execute looks up a pair through ContentManager.findViewForPosition and wants the listener held in the state of pair.first. Otherwise, as the header comment says, the whole request goes to the container's actionHandler. The gap lies between the two: when the id is valid but the pair, its state or the listener is null, the code logs a warning and returns false. The container never hears of the request, although it is the receiver for everything that is not tied to a view. A view whose listener is already gone probably lands here, and the caller has no way to ask for anything but a drop.

I make this a choice fixed at construction, with a four-argument constructor taking a boolean. The three-argument constructor delegates to it with false, so code that builds the action today compiles unchanged and still gets false for a missing listener. Always falling back would be shorter, but it would turn a false into a true for existing callers and hand the container requests it does not get now. Leaving it to the caller to react to false is not enough either: the header names two causes for false, a missing listener and an unknown action type, and the return value does not tell them apart.

Take a request with viewId 42, assuming 42 passes IdUtil.isValid, and suppose the lookup gives a null pair. Under the present lines the warning is logged with 42 at the end and execute returns false. With the option on, the same warning is logged, container.actionHandler.handle receives the request itself, and execute returns true. With the option off, the outcome is the present one. If the pair, state and listener all exist, the branch is not entered and the option has no influence.

Two details need care. The fallback happens before the action type is looked at, so a request of an unknown type whose listener is missing also goes to the container. I think that is right, since the container gets the whole request and can judge the type itself, but it deserves a comment. I also keep the warning in the fallback case, because a missing listener is still worth knowing about when the request finds another receiver. As for the result, true means only that the request was handed over, not that the handler did anything with it. The header comment and the comment above the lookup both describe a missing listener as a plain failure, so both have to be reworded.

A test should cover a missing pair, a null state and a null listener, each with the option on and off, checking the return value and whether the handler is called exactly once with the same request object. It should also pin that the three-argument constructor never reaches the handler for a valid id without a listener, and that a present listener keeps the container out of it even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an action request. When the request names a valid view id, it finds that view's task
  * in tasksByType and sends a named optional event to the task's listener. Otherwise the whole
- * request goes to the container's actionHandler. execute returns false only when the listener
- * cannot be found or the action type is unknown.
+ * request goes to the container's actionHandler. A request whose listener cannot be found goes
+ * there too if fallBackToContainer is set. execute returns false only when the listener cannot be
+ * found and fallBackToContainer is not set, or when the listener is found but the action type is
+ * unknown.
  */
 package com.kwai.network.core;
 
@@ -18,8 +20,19 @@
     
     public final Map<Integer, TaskConfig> tasksByType;
     
+    // Whether a request for a view without a listener is handed to the container instead of dropped.
+    public final boolean fallBackToContainer;
+    
     public ClickActionTask(Container container, Map<Integer, TaskConfig> tasksByType, ActionRequest request) {
+        this(container, tasksByType, request, false);
+    }
+    
+    // With fallBackToContainer set, execute passes the request to the container's actionHandler
+    // and returns true when the view id is valid but no listener can be found for it.
+    public ClickActionTask(Container container, Map<Integer, TaskConfig> tasksByType, ActionRequest request,
+            boolean fallBackToContainer) {
         super(container, request);
+        this.fallBackToContainer = fallBackToContainer;
         this.tasksByType = tasksByType;
     }
     
@@ -28,11 +41,17 @@
         ActionRequest request = this.params;
         if (IdUtil.isValid(request.viewId)) {
             // pair.first is the TaskConfig that holds the view. A missing pair, state or listener
-            // logs a warning with the view id and reports failure without sending anything.
+            // logs a warning with the view id and sends no event. The request then goes to the
+            // container if fallBackToContainer is set, otherwise failure is reported.
             Pair<TaskConfig, ?> pair = ContentManager.findViewForPosition(tasksByType, request.viewId);
             String tag = StringDecoder.decode(2686);
             if (pair == null || pair.first.getState() == null || pair.first.getState().listener == null) {
                 Logger4.logWarn(tag, StringDecoder.decode(2871) + request.viewId);
+                if (fallBackToContainer) {
+                    // The action type is not checked here, the container gets the request as it is.
+                    container.actionHandler.handle(request);
+                    return true;
+                }
                 return false;
             }
             AbstractAdView<?> taskListener = pair.first.getState().listener;
